Clearing a parking-payment result does nothing today. After clear() is called, the wrapper still holds the last pay result: getInfo() keeps returning it and print() keeps logging its pay result, phone number and tips. A wrapper that is cleared and reused can therefore report an earlier payment's outcome as if it were current. Clearing should leave the wrapper in the same state as a newly constructed one, with no pay result, and printing "data:null". Anyone else who still holds the result object should keep its fields unchanged.

The wrapper keeps exactly one piece of state of its own, the mInfo reference to a ParkPayResult. setInfo stores whatever it is given, getInfo hands the same reference back, and print logs the base output and then either "data:null" or the five text fields of the held result. Alongside these sits an override of clear() whose body is empty. So a call to clear() returns without touching mInfo, and the previous result survives it completely.

That empty body is the defect. The override exists because the base type declares clear(). The base type probably uses it to mean "forget the data of the last response", and callers would expect that meaning whether they reach the object as a RetParkPayResult or through the base type. For a payment result, surviving data is not harmless. The held object carries payResult, failTips and refundTips. A screen or flow that clears the wrapper and then reads getInfo() before a new setInfo arrives would show a stale success or failure, or stale refund advice, for a payment it has nothing to do with.

A concrete case makes the gap plain. Suppose a ParkPayResult has payResult set to "1" and customerTel, subscribeStatusStr, failTips and refundTips left null, and it is passed to setInfo. Today, after clear(), getInfo() still returns that same object. print() still logs the base lines followed by "info:payResult=1" and the four indented lines, each ending in "null". After the fix, the same sequence leaves getInfo() returning null, and print() logs the base lines followed by "data:null". That is exactly what a freshly constructed RetParkPayResult prints, because mInfo is never assigned in the constructor.

The fix is to set mInfo back to null inside clear(). The other approach the code suggests is to keep the reference and blank the held object instead, by calling each setter with null or by giving ParkPayResult a reset method of its own. I reject that for two reasons.

First, setInfo does not copy. The object it stores is the object the caller built. The code that creates these results makes a local ParkPayResult, passes it to setInfo and then prints the wrapper. If clear() reached into that object and wiped its fields, it would silently change data that another part of the program may still hold and read. Dropping our own reference affects only the wrapper, and that is all clear() should be responsible for.

Second, blanking the fields would still leave getInfo() returning a non-null object full of nulls. print() would then log five lines of "null" instead of "data:null". That differs from a new instance, and it is harder for a reader of the log to tell from "the server sent an empty result". Setting the reference to null gives the same observable state as construction, and the existing null guard in print() already handles that state.

I also consider calling super.clear() before resetting mInfo. The base method is probably abstract, given that this override exists with an empty body. A super call would then not compile, and I cannot rely on a concrete base implementation. So the override resets only the state this class owns. Whatever the base keeps is the base's own concern. If the base turns out to have a concrete clear() that also resets shared fields, chaining to it is worth checking separately. That would be a change to a different contract, not part of this one.

Comments need to follow the behaviour. The note above print() currently says mInfo stays null until setInfo is called. After the fix that is no longer the whole story, because mInfo also becomes null again after clear(), so the note has to say both. The class-level description lists what setInfo, getInfo and print do. It should also say that clear drops the held result, and that the dropped object is left as it was. That way nobody later "improves" clear() into wiping the shared object. clear() itself gets a short doc comment that explains why only the reference is dropped, since that choice is the point most likely to be second-guessed.

Several edge cases matter. Calling clear() on a wrapper that never had setInfo called is harmless, because mInfo is already null and assigning null again changes nothing. Calling clear() twice is likewise idempotent. Calling setInfo after clear() works exactly as it does on a new instance, since setInfo only assigns. The existing use pattern of constructing a wrapper, building an info object, calling setInfo and printing never calls clear(), so its output is byte-for-byte unchanged. It still logs the five fields of the info it set.

Serialization is untouched. ParkPayResult keeps all its fields, including the instance-level TAG. It keeps the absence of a serialVersionUID, so the computed stream identifier stays what it is today and previously saved copies still load. The wrapper's mInfo field is not renamed or retyped. Nothing about what a server sends or what is stored on disk changes. Only the in-memory result of calling clear() does.

A test should pin down the observable contract rather than the field. Set up an info with payResult "1" and refundTips "r", pass it to setInfo, and call clear(). Then assert that getInfo() returns null. Also assert that the original info object still reports "1" and "r" through its getters, which guards against a future change that wipes the shared object. A second case calls clear() on a brand-new wrapper and checks that getInfo() is still null and nothing throws. A third sets a new info after clear() and checks that getInfo() returns that new object. If the test setup can capture log output, asserting that print() after clear() emits "data:null" and no "info:payResult=" line ties the behaviour to what operators actually see.

@@ -2,6 +2,8 @@
  * Wraps one ParkPayResult holding five text fields: the pay result, a customer phone number, a
  * subscribe status text and failure and refund tips. setInfo and getInfo store and return the same
  * reference, and print logs the base output followed by either "data:null" or all five fields.
+ * clear drops the held ParkPayResult, so the wrapper reads and prints exactly as a new one does;
+ * the dropped object itself is left untouched for anyone else still holding it.
  */
 package com.evritor.community.data;
 
@@ -100,14 +102,20 @@
     @Override
     public void print() {
         super.print();
-        // Guards the call below, since mInfo stays null until setInfo is called.
+        // Guards the call below, since mInfo is null until setInfo is called and again after clear.
         if (mInfo == null)
             LogUtils.d(TAG, "data:null");
         else
             mInfo.print();
     }
 
+    /**
+     * Forgets the held pay result so that a reused wrapper cannot report the outcome of an
+     * earlier payment. Only the reference is dropped: the ParkPayResult passed to setInfo keeps
+     * its fields, since the code that built it may still hold and read it.
+     */
     @Override
     public void clear() {
+        mInfo = null;
     }
 }
